The parking fee lookup passes its plate list on as given, so stray spaces, empty entries and repeated plates all reach the server. It should accept loosely written lists, including several comma-separated plates in one entry, and ask for each plate once.

queryParkFeeInfo builds its plateNumber value with numberList.joinToString(","), which copies every entry as it stands. The comma is also the separator in that value, so an entry such as "A1, B2" already becomes two plates in the request, the second with a leading space. An empty entry leaves two commas side by side, and a repeated plate is asked for twice. The server probably ignores some of this, but the client should not depend on that.

The clean-up belongs where the value is built. The app holds this class as a ParkingModel, so a new public method here would not be reachable through that type, whereas the existing method keeps its signature and every caller gains. I split each entry on commas before trimming, because trimming whole entries would leave the space inside "A1, B2" and would miss a repeat hidden in a longer entry. I leave letter case alone, since nothing here says that the server treats "a1" and "A1" as the same plate.

For ["A1, B2", "", "B2"] the present code sends "A1, B2,,B2", while the new code sends "A1,B2". For ["A1", "B2"] both send "A1,B2". Plates keep the order in which they first occur. An array with no usable plate still makes the request with an empty value, as an empty array does today, so the ResponseHandler is still passed on in that case. Two blank entries now send "" instead of a lone comma.

A caller that repeats a plate will probably receive one ParkFee for it, so I still have to check that no screen matches fees to its input by position. A plate registered with outer spaces would also no longer be asked for in that form, which I accept as unlikely. Tests should pin the plateNumber value for a tidy list, the mixed example above, and an all-blank array.

@@ -64,9 +64,9 @@
     }
 
     override fun queryParkFeeInfo(numberList: Array<String>, tag: String, responseHandler: ResponseHandler<Array<ParkFee>>) {
-        // The plates are joined with commas into one plateNumber value, so ["A1","B2"] is sent as
-        // "A1,B2" and one array yields one request.
-        api.requestGet("api-user/$apiVersionV1_0/park/car/fee", tag, mapOf("plateNumber" to numberList.joinToString(",")), responseHandler)
+        // The plates are tidied and joined with commas into one plateNumber value, so
+        // ["A1, B2","","B2"] is sent as "A1,B2" and one array yields one request.
+        api.requestGet("api-user/$apiVersionV1_0/park/car/fee", tag, mapOf("plateNumber" to joinPlates(numberList)), responseHandler)
     }
 
     override fun unbindCar(plateNumber: String, tag: String, responseHandler: ResponseHandler<JsonObject>) {
@@ -77,4 +77,17 @@
         // This path alone uses the api-park prefix; every other call here goes to api-user.
         api.requestPost("api-park/$apiVersionV1_0/park/fee/info/update", tag, mapOf("plateNumber" to plateNumber), responseHandler)
     }
+
+    /**
+     * An entry may itself hold several plates separated by commas. Outer spaces, blank plates and
+     * repeats are dropped, the order of first occurrence is kept, and letter case is not changed.
+     * The result is empty when no plate remains.
+     */
+    private fun joinPlates(numberList: Array<String>): String {
+        return numberList.flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+    }
 }
